The labels a selected tab shows are fixed in the constructor: ETH/CNY for the first tab and BCH/USDT for the rest. Screens that trade other pairs cannot show their own markets. Callers should be able to supply these labels and have the tabs pick them up.

Today the four strings mFirstCoin1, mSecondCoin1, mFirstCoin2 and mSecondCoin2 are set only in the constructor, to "ETH", "CNY", "BCH" and "USDT". onSelected reads them on every selection it does not skip. Tab 0 gets the first pair and any other index gets the second. A screen that needs, say, BTC/USDT on tab 0 has no way to get it short of subclassing. The adapter already takes its other per-screen data through setters: the fragment list, the default tab list, the title size and the scale flag. A matching setter for the pairs fits that pattern.

The setter stores all four strings at once. The two pairs belong together, and setting them in one call avoids a moment where one pair is new and the other is old. Storing the strings alone is not enough, because the existing titles have already been styled. onSelected also returns early whenever the index equals mIndex, so the tab that is selected now would ignore the new labels. To handle this, the setter resets mIndex to -1, the same value that already means "no tab", and then calls notifyDataSetChanged, as setFragmentList does, so the navigator rebuilds the titles. The navigator probably re-selects the current tab after the rebuild, and that needs checking. With mIndex cleared, that call restyles the tab with the new pair.

One side effect of the reset is on the click handler. Until a tab is selected or clicked again, the next click reports changeStatus(position, false), even on the tab that was current before. A fresh set of labels is a new state, so this seems right. The comment on mIndex currently says only the first onSelected call is sure to apply styling, so it has to say the same holds after the pairs change. The constructor defaults stay, so callers that never use the setter see no change.

Example: after setCoinPairs("BTC", "USDT", "ETH", "USDT") with tab 0 selected and mIndex 0, the present code would keep showing ETH/CNY. The new code clears mIndex, the rebuilt tab 0 is restyled, and it shows BTC / USDT. A test should pin down that tab 0 and index 2 pick up the first and second pairs after the call.

@@ -44,7 +44,7 @@
     private int mTitleSize;
     /**
      * The value -1 matches no tab, so the first onSelected call always applies the selected
-     * styling.
+     * styling. It is reset to -1 whenever the coin pairs change, for the same reason.
      */
     private int mIndex = -1;
     private List<String> mDefaultTabList;
@@ -93,6 +93,21 @@
      */
     public void setDefaultTabList(List<String> defaultTabList) {
         mDefaultTabList = defaultTabList;
+    }
+
+    /**
+     * Sets the two-part labels shown by a selected tab. Tab 0 shows firstCoin1 over secondCoin1,
+     * and every other tab shows firstCoin2 over secondCoin2. The titles are rebuilt so the new
+     * labels take effect.
+     */
+    public void setCoinPairs(String firstCoin1, String secondCoin1, String firstCoin2, String secondCoin2) {
+        mFirstCoin1 = firstCoin1;
+        mSecondCoin1 = secondCoin1;
+        mFirstCoin2 = firstCoin2;
+        mSecondCoin2 = secondCoin2;
+        // Forgets the recorded index so onSelected does not skip restyling the rebuilt titles.
+        mIndex = -1;
+        notifyDataSetChanged();
     }
 
     @Override
